The floating button drags and snaps with a mix of screen and parent coordinates. It is kept inside the screen width but the parent's height, and it snaps by comparing screen positions while writing those values into translation, which is relative to the parent. When the button is not laid out at the parent's top-left corner its left or top offset is counted twice. After the first jump past the touch slop the drag follows the finger in slop-sized steps. A cancelled gesture leaves it stranded mid-screen, and grabbing it mid-slide fights the running animation. The button should move smoothly, stay fully inside its parent, snap to the parent's nearer edge after a release or a cancel, and stop sliding when touched.

Today the view works out every position in a different frame. During ACTION_MOVE it computes the new translation as getX() plus the finger's offset. But getX() is the laid-out left plus the current translation, so whatever getLeft() is gets added into the translation again on every move. The horizontal clamp then uses the full screen width from MeasureUtils, while the vertical clamp uses the parent's height. On ACTION_UP the snap compares getLocationOnScreen with half the screen width and passes the resulting screen coordinate straight to translationX. When the parent fills the screen and the view sits at its top-left, all of these agree. That is probably how both activities that use it lay it out today. As soon as either assumption breaks, the view can overshoot the parent or snap to the wrong place.

The second weakness is in the slop test. Because the view follows the finger, event.getX() is measured against a view that has just moved. So event.getX() - moveX only measures how far the finger went since the previous move event, not since the down. The code applies a move only when that offset is over mTouchSlop. After the first real jump, later small offsets are thrown away until the finger has pulled a whole slop ahead of the view. The drag then goes forward in steps of about the slop instead of tracking the finger. The isMove flag already says a drag has started, so it should decide whether the offset is applied: slop decides when a gesture becomes a drag, not whether each later event counts.

Third, ACTION_CANCEL falls through the switch. If a parent takes over the gesture, the view is left wherever the last move put it, between the edges. Fourth, startAnimation creates a fresh ObjectAnimator each time and keeps no reference to it. If the user grabs the view while it is still sliding, the animator keeps writing translationX under the drag until its 500 ms are up.

I want one consistent frame, the parent's, expressed directly in translation. The allowed translation for the left edge is -getLeft(), which puts the view's left on the parent's left. The right bound is the parent's width minus getRight(). Vertically the same holds with getTop() and getBottom() against the parent's height. Layout positions do not change with translation, so these bounds stay valid for the whole gesture. I put them in small private helpers next to a clamp helper. The move code, the snap and setPosition then all read the same numbers instead of each deriving its own.

With those bounds, the move step becomes getTranslationX() plus deltaX, clamped, and the same for Y. The switch from getX to getTranslationX is the real fix for the double-counted offset. The slop check now only flips isMove once, when either offset first exceeds mTouchSlop. A separate if (isMove) block applies every offset from then on, so the jitter tolerance for taps stays exactly as it is. The comment about getX that sits above this code would become false, so it is replaced with one explaining why translation is used.

The snap moves into its own method so ACTION_UP and the new ACTION_CANCEL case can share it. It takes the view's centre in parent coordinates, getX() plus half the width, and compares it with half the parent's width. It animates to the max or min translation bound. ACTION_UP still snaps on every release, taps included, and still fires the click listener only when isMove is false. ACTION_CANCEL snaps but never calls the listener, since a cancelled gesture is not a click. getLocationOnScreen stays in ACTION_UP only because the existing log line prints it. It no longer decides anything.

I also considered keeping the screen-based snap and only converting the target back into translation by subtracting the parent's screen offset. That would still mix frames. It would keep the vertical bound on the parent and the horizontal on the screen, which is the inconsistency itself. If the parent is narrower than the screen, a button snapped to the screen's right edge would be partly outside its parent and probably clipped. Working purely in parent space removes the need for MeasureUtils here entirely, so its import goes.

For the animator I keep a field holding the running snap. startAnimation now cancels any previous one before starting. A small cancel helper is also called at ACTION_DOWN, so grabbing a sliding view freezes it at its current animated translation and the drag continues from there. startAnimation's parameter becomes a float, because the bounds are floats now. It is private, so no caller is affected.

setPosition changes in the same spirit. Instead of screen width minus width, it sets translationX to the max bound, so the right edge meets the parent's right edge. It keeps the top at half the parent's height, written as half the height minus getTop(). That is capped by the bottom bound so a tall view still fits inside. It also cancels any running snap, so an animation already under way cannot drag the view away from the place just set. The javadoc is updated to say parent edge instead of screen edge. Both activities call setPosition after layout; they keep getting a right-aligned view at half height as long as the parent spans the screen.

A worked example shows the snap is unchanged in the common case. Take a parent 1080 px wide at screen x 0, and a 100 px view laid out at left 0 and translated to 600. Today location[0] is 600, the centre is 650, the mark is 540, so the target is 1080 - 100 = 980. With the new lines getX() is 600, the centre is 650.0, half the parent is 540.0, and the target is the max bound 1080 - 100 = 980. Same result.

Now change the layout so the view has left 40 in that parent, and drag by 10 px. Today the new translation is getX() plus 10, that is 40 + t + 10. The view's left then becomes 40 + (50 + t), drifting 40 px further than the finger moved on every event. The right bound of 980 only applies to the translation, so the view can reach 1020 on screen and overflow by 40. With the new lines the translation becomes t + 10, and the bounds are -40 and 1080 - 140 = 940. The view's left therefore ranges exactly from 0 to 980 inside the parent.

Edge cases: if the view is wider or taller than its parent, the max bound falls below the min. The clamp returns the min, so the view hugs the left or top. Today the two sequential checks would end at the max instead; neither is meaningful, and I accept the difference. At exactly the midpoint the comparison stays strict, so a centred view still goes left. With an odd width the float centre can differ by half a pixel from the old integer division, which only matters at that exact boundary. The view probably always sits in a View parent, as the existing casts already assume.

A test should pin down a few things. After a drag, repeated sub-slop move events still shift the view. A drag never puts getX() outside zero and parent width minus width, even with a non-zero left. ACTION_CANCEL snaps without calling onClick, while ACTION_UP without a drag still calls it. An ACTION_DOWN during a snap leaves translationX unchanged by later animation frames. setPosition should leave the right edge on the parent's right edge.

@@ -1,9 +1,10 @@
 /*
- * A text view that the user drags around its parent with one finger. On release it slides
- * horizontally to the nearer screen edge. A touch that never passes the system touch slop is
- * reported as a click through its own listener. ACTION_DOWN records the touch point and clears the
- * drag flag. ACTION_MOVE shifts the translation, bounded by screen width and parent height.
- * ACTION_UP animates translationX to the chosen edge and then fires the listener.
+ * A text view that the user drags around its parent with one finger. On release or cancel it
+ * slides horizontally to the nearer edge of the parent. A touch that never passes the system touch
+ * slop is reported as a click through its own listener. ACTION_DOWN stops any running slide,
+ * records the touch point and clears the drag flag. ACTION_MOVE shifts the translation, keeping
+ * the whole view inside the parent. ACTION_UP animates translationX to the chosen edge and then
+ * fires the listener; ACTION_CANCEL animates the same way without firing it.
  */
 package pellatro.com.word.view;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import pellatro.com.word.utils.LogUtils;
-import pellatro.com.word.utils.MeasureUtils;
 
 public class MoveTextView extends AppCompatTextView {
     /**
@@ -33,6 +33,11 @@
      */
     private boolean isMove;
     private OnClickListener clickListener;
+    /**
+     * The slide started by the last release, kept so that a new touch can stop it before the drag
+     * takes over the translation.
+     */
+    private ObjectAnimator snapAnimator;
 
     public MoveTextView(Context context) {
         super(context);
@@ -53,6 +58,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-slide stops the slide where it is, so the drag starts from
+                // the position the user actually touched.
+                cancelSnap();
                 isMove = false;
                 moveX = event.getX();
                 moveY = event.getY();
@@ -62,21 +70,8 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
 
-                int screenWidthPixels = MeasureUtils.getScreenWidthPixels(getContext());
-                int mark = screenWidthPixels / 2;
-
-                // snap to the nearer screen edge
-                int target;
-                // Compares the view's horizontal centre on screen with the screen midpoint. For
-                // example, a 1080 px screen gives mark 540; a 100 px view at x 600 has centre 650,
-                // so target is 980.
-                if (location[0] + getWidth() / 2 > mark) {
-                    target = screenWidthPixels - getWidth();
-                } else {
-                    target = 0;
-                }
                 // Runs on every release, taps included, so a tapped view also snaps to an edge.
-                startAnimation(target);
+                snapToNearestEdge();
 
                 if (! isMove && clickListener != null) {
                     clickListener.onClick();
@@ -84,39 +79,34 @@
 
                 LogUtils.logI("", "(" + location[0] + "," + location[1] + ")");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view must not be left resting
+                // between the edges either.
+                snapToNearestEdge();
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                // getX already includes the current translation, so adding the finger's offset
-                // from the down point yields the new position.
-                float translationX = getX() + (event.getX() - moveX);
-                float translationY = getY() + (event.getY() - moveY);
-
+                // The view follows the finger, so event.getX stays near moveX; the offset from the
+                // down point is how far the finger has moved since the previous move event.
                 float deltaX = event.getX() - moveX;
                 float deltaY = event.getY() - moveY;
 
                 int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-                // Offsets within the slop change nothing, so small jitter during a tap still
-                // counts as a click.
-                if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+                // Offsets within the slop change nothing until the gesture has become a drag, so
+                // small jitter during a tap still counts as a click. Once it is a drag, every
+                // offset is applied, so the view tracks the finger smoothly.
+                if (! isMove && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
                     isMove = true;
-                    if (translationX < 0) {
-                        translationX = 0;
-                    }
-
-                    if (translationX > MeasureUtils.getScreenWidthPixels(getContext()) - getWidth()) {
-                        translationX = MeasureUtils.getScreenWidthPixels(getContext()) - getWidth();
-                    }
-
-                    if (translationY < 0) {
-                        translationY = 0;
-                    }
-
-                    // The bottom bound comes from the parent's height, while the right bound above
-                    // comes from the full screen width.
-                    if (translationY > ((View) getParent()).getHeight() - getHeight()) {
-                        translationY = ((View) getParent()).getHeight() - getHeight();
-                    }
+                }
+
+                if (isMove) {
+                    // Translation, not getX, is what changes here: getX also holds the view's laid
+                    // out left, which would otherwise be added in a second time.
+                    float translationX = clamp(getTranslationX() + deltaX,
+                            getMinTranslationX(), getMaxTranslationX());
+                    float translationY = clamp(getTranslationY() + deltaY,
+                            getMinTranslationY(), getMaxTranslationY());
 
                     LogUtils.logI("MOVE", "(" + translationX + "," + translationY + ")");
                     setTranslationX(translationX);
@@ -132,8 +122,9 @@
     }
 
     /**
-     * Places the view at the right screen edge and at half the parent's height; it needs layout to
-     * have finished, since getWidth and the parent's height are zero before that.
+     * Places the view at the parent's right edge with its top at half the parent's height, kept
+     * inside the parent; it needs layout to have finished, since the view's and the parent's sizes
+     * are zero before that.
      */
     public void setPosition() {
 
@@ -141,21 +132,86 @@
 
         int de是兔子人 = height / 2;
 
-        setTranslationX(MeasureUtils.getScreenWidthPixels(getContext()) - getWidth());
-        setTranslationY(de是兔子人);
-    }
-
-
-    private void startAnimation(int translationX) {
+        cancelSnap();
+        setTranslationX(getMaxTranslationX());
+        setTranslationY(Math.min(de是兔子人 - getTop(), getMaxTranslationY()));
+    }
+
+
+    /**
+     * Slides the view to whichever side of the parent its horizontal centre is nearer to. For
+     * example, in a 1080 px wide parent the midpoint is 540; a 100 px view laid out at left 0 and
+     * translated to 600 has centre 650, so it slides to translation 980.
+     */
+    private void snapToNearestEdge() {
+        float centre = getX() + getWidth() / 2f;
+
+        float target;
+        if (centre > getParentWidth() / 2f) {
+            target = getMaxTranslationX();
+        } else {
+            target = getMinTranslationX();
+        }
+        startAnimation(target);
+    }
+
+    private void startAnimation(float translationX) {
+        cancelSnap();
+
         float value = getTranslationX();
 
         LogUtils.logI("trans", value + "");
 
         // Animates from the current translation to the target edge over 500 ms.
-        ObjectAnimator toBig = ObjectAnimator.ofFloat(this, "translationX", value, translationX);
-
-        toBig.setDuration(500);
-        toBig.start();
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", value, translationX);
+
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view at whatever translation it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Translation bounds that keep the whole view inside its parent. Layout positions do not
+     * change with translation, so these stay valid for a whole gesture.
+     */
+    private float getMinTranslationX() {
+        return -getLeft();
+    }
+
+    private float getMaxTranslationX() {
+        return getParentWidth() - getRight();
+    }
+
+    private float getMinTranslationY() {
+        return -getTop();
+    }
+
+    private float getMaxTranslationY() {
+        return getParentHeight() - getBottom();
+    }
+
+    private int getParentWidth() {
+        return ((View) getParent()).getWidth();
+    }
+
+    private int getParentHeight() {
+        return ((View) getParent()).getHeight();
+    }
+
+    /**
+     * When the view is larger than its parent the bounds cross, and the lower bound wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
